Queries that name a table with a schema or catalog prefix, such as sales.orders, are analysed under the wrong name: only the first word after FROM or JOIN is taken, so the table is recorded as sales. Full-scan warnings for such tables go missing, and per-table statistics are asked of something that is not the table. Unquoted prefixed names should be recognised whole, reported in lowercase with their prefix in warnings and in the extracted table set, and matched even when the plan prints only the bare name. If that bare name fits two schemas, name neither. Unprefixed names must behave as today.

The fault starts in TABLE_PATTERN. It captures a single run of word characters after FROM or JOIN, and a dot is not a word character, so the capture stops at the first dot. For `SELECT * FROM sales.orders` the captured name is `sales`, which is the schema. Everything downstream then works with a name that is not a table, and nothing signals that this has happened.

Two consumers suffer. The scan branch looks for an extracted name inside the SEQ_SCAN line, and a line reading `SEQ_SCAN orders` does not contain `sales`, so the plan is flagged as a full table scan but no table is set and no warning is added. The statistics loop builds `SELECT COUNT(*) FROM sales`, which most likely fails, or counts an unrelated table that happens to be called sales. The row count probably feeds a large-table warning further on, so that one would be lost or wrong as well.

The direct fix is to let the pattern accept up to two further dotted parts, which covers both schema.table and catalog.schema.table. I want the name shape in one constant without a capturing group of its own, so that groups 1 and 2 of TABLE_PATTERN keep their documented meaning. The CREATE TABLE AS SELECT pattern has the same single-word assumption for both its target and its source, so it should use the same constant instead of keeping a second, narrower idea of what a table name is.

I considered capturing only the last part and dropping the prefix. That would make the scan line match easily, but the count would then go to whatever `orders` resolves to by default, which may be a different table or none. Keeping the full name means `SELECT COUNT(*) FROM sales.orders` addresses the table the query actually reads, and the warning tells the reader which schema is involved.

Keeping the prefix does create a new problem in the scan branch, because the plan may print the table with or without it. A plain contains check on `sales.orders` fails against `SEQ_SCAN orders`. So the lookup becomes a small search in order of certainty: a prefixed name found in full, then an unprefixed name found by the same contains check as now, and finally the bare part of a prefixed name. When only unprefixed names are extracted, the first pass finds nothing and the second picks the first match in set order, exactly as the present loop does.

The last pass needs more care than a substring test. With `sales.orders` and `sales.orders_items` in one query, the text `orders` is also inside `orders_items`, so a loose check would see two candidates on a line about one table. Matching whole words avoids that, since the underscore counts as a word character. If `sales.orders` and `archive.orders` are both present and the line says only `orders`, there is no honest way to choose, so the node stays unnamed and no warning is added. The plan is still flagged as a full scan, because that flag is set before the lookup.

For the main example the outcome is concrete. With `SELECT * FROM sales.orders` and a line `SEQ_SCAN orders`, today the set holds `sales` and there is no table warning. Afterwards it holds `sales.orders`, the third pass finds it, and the warning reads 表[sales.orders]发生全表扫描. With `SELECT * FROM Orders` the set holds `orders` before and after, and the same line gives 表[orders]发生全表扫描 both times.

The index metadata call takes catalog, schema and table as separate arguments, so handing it `sales.orders` as the table would find nothing. Splitting the name on dots gives schema `sales` and table `orders`, and three parts also give a catalog. With no dot both prefixes stay null and the table is passed as it is, so that call does not alter for plain names. DuckDB also accepts a two-part catalog.table form, which I would read as a schema here; the index results are marked as not yet used, so that costs nothing for now.

Some limits remain. Quoted identifiers are still outside the pattern, so `FROM sales."orders"` continues to yield `sales`. An expression like `EXTRACT(year FROM o.created_at)` gives `o.created_at` where it gave `o`; neither is a table, but the longer text is less likely to match a scan line by accident. The parser is registered with the analyzer under its database type, and that registration is untouched. Anyone reading the extracted set will notice the fuller names, which is the point of the change.

Tests should pin the extracted set for one-, two- and three-part names in mixed case, including a JOIN. They should also cover a prefixed table against a plan line with and without the prefix, the two-schema case that must stay unnamed, the `orders` and `orders_items` pair, and a plain query whose table set and warning stay the same.

@@ -31,10 +31,16 @@
 public class DuckDBPlanParser implements PlanParser {
 
     /**
+     * An unquoted table name with an optional schema or catalog.schema prefix, e.g. orders,
+     * sales.orders or lake.sales.orders. It has no capturing group of its own.
+     */
+    private static final String QUALIFIED_NAME = "\\w+(?:\\.\\w+){0,2}";
+    /**
      * Group 1 holds a table after FROM and group 2 a table after JOIN; each match sets only one of
-     * them.
-     */
-    private static final Pattern TABLE_PATTERN = Pattern.compile("FROM\\s+(\\w+)|JOIN\\s+(\\w+)", Pattern.CASE_INSENSITIVE);
+     * them. The prefix, if any, is part of the group.
+     */
+    private static final Pattern TABLE_PATTERN = Pattern.compile(
+            "FROM\\s+(" + QUALIFIED_NAME + ")|JOIN\\s+(" + QUALIFIED_NAME + ")", Pattern.CASE_INSENSITIVE);
     /**
      * Used on FILTER lines to keep whole 'left operator right' fragments as the node's filter
      * conditions.
@@ -128,17 +134,15 @@
                 node.setNodeType("FULL_TABLE_SCAN");
                 node.setScanType(ExecutionPlan.ScanType.FULL_TABLE_SCAN);
                 // Any single scan line marks the whole plan as a full table scan; the warning
-                // names the first extracted table the line contains, compared case-sensitively
-                // against the lowercased names.
+                // names the extracted table found in the line, compared case-sensitively against
+                // the lowercased names.
                 plan.setFullTableScan(true);
 
                 // 提取表名
-                for (String table : tables) {
-                    if (line.contains(table)) {
-                        node.setTableName(table);
-                        plan.addWarning(String.format("表[%s]发生全表扫描", table));
-                        break;
-                    }
+                String scannedTable = findScannedTable(line, tables);
+                if (scannedTable != null) {
+                    node.setTableName(scannedTable);
+                    plan.addWarning(String.format("表[%s]发生全表扫描", scannedTable));
                 }
             } else if (line.contains("INDEX_SCAN")) {
                 node.setNodeType("INDEX_SCAN");
@@ -218,6 +222,43 @@
     }
 
     /**
+     * Finds the extracted table that a scan line names, or null if none fits. The plan may print a
+     * table without the prefix used in the SQL, so the bare name is tried last.
+     */
+    private String findScannedTable(String line, Set<String> tables) {
+        // A prefixed name found in full is the most specific match, so it goes before plain names.
+        for (String table : tables) {
+            if (table.contains(".") && line.contains(table)) {
+                return table;
+            }
+        }
+        for (String table : tables) {
+            if (!table.contains(".") && line.contains(table)) {
+                return table;
+            }
+        }
+
+        // Tables of the same name in two schemas cannot be told apart here, so neither is named.
+        String found = null;
+        for (String table : tables) {
+            if (Pattern.compile("\\b" + simpleName(table) + "\\b").matcher(line).find()) {
+                if (found != null) {
+                    return null;
+                }
+                found = table;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the table name without its schema or catalog prefix.
+     */
+    private String simpleName(String table) {
+        return table.substring(table.lastIndexOf('.') + 1);
+    }
+
+    /**
      * 解析ANALYZE结果
      */
     private void parseAnalyzeInfo(ExecutionPlan plan, String analyzeText) {
@@ -257,6 +298,11 @@
         // does not stop the others.
         for (String table : tables) {
             try {
+                // The count takes the name as written; the index lookup needs its prefix apart.
+                String[] parts = table.split("\\.");
+                String schema = parts.length > 1 ? parts[parts.length - 2] : null;
+                String catalog = parts.length > 2 ? parts[0] : null;
+
                 // 获取表行数
                 String countSql = "SELECT COUNT(*) FROM " + table;
                 try (Statement stmt = connection.createStatement();
@@ -275,7 +321,7 @@
 
                 // 遍历表索引信息（结果暂未使用）
                 DatabaseMetaData metaData = connection.getMetaData();
-                try (ResultSet indexRs = metaData.getIndexInfo(null, null, table, false, false)) {
+                try (ResultSet indexRs = metaData.getIndexInfo(catalog, schema, simpleName(table), false, false)) {
                     while (indexRs.next()) {
                         indexRs.getString("INDEX_NAME");
                         indexRs.getString("COLUMN_NAME");
@@ -305,7 +351,9 @@
 
         if (tables.isEmpty()) {
             // 尝试匹配CREATE TABLE AS SELECT
-            Pattern createPattern = Pattern.compile("CREATE\\s+TABLE\\s+\\w+\\s+AS\\s+SELECT.*FROM\\s+(\\w+)", Pattern.CASE_INSENSITIVE);
+            Pattern createPattern = Pattern.compile(
+                    "CREATE\\s+TABLE\\s+" + QUALIFIED_NAME + "\\s+AS\\s+SELECT.*FROM\\s+(" + QUALIFIED_NAME + ")",
+                    Pattern.CASE_INSENSITIVE);
             Matcher createMatcher = createPattern.matcher(sql);
             if (createMatcher.find()) {
                 tables.add(createMatcher.group(1).toLowerCase());
